The key signature view paints the full key signature on every measure it is bound to, even when the key is the same as in the previous measure. That repeats accidentals in a measure list. Callers should be able to ask for it to appear only where the key actually changes, with the staff lines still drawn.

Right now `bindKeySignature` reads the effective key for the bound measure into `fifths`. `onDraw` then always draws the staff lines and calls `SignaturePainter.drawKeySignature` with that count. Nothing compares the measure with its neighbour. So in a run of measures in two sharps, every slot shows the same two sharps. In a list of measures that is noise, and it is not how a key signature is normally read: it marks where the key starts or changes.

The binding already has everything needed to detect a change. `data.measures.getEffectiveKeySignature` can be asked for `measureIndex - 1` as easily as for `measureIndex`. I compute a `keyChanged` flag during binding. The first measure always counts as a change, so the call is guarded with `measureIndex <= 0`. I keep the decision to show or hide separate from that flag, in a boolean set through a public setter. The setter calls `invalidate()`, so toggling it on a bound view repaints without rebinding. I considered hiding the whole view instead. I rejected that because the slot still has to show staff lines to line up with the measures around it, and `onMeasure` keeps reserving `spacing[5]` either way. Only the `drawKeySignature` call becomes conditional. `drawStaffLines` and the cursor save and restore stay as they are.

The default is off, so existing callers see exactly what they see today. When the option is off, the new condition `!onlyOnChange || keyChanged` is always true. In edit mode the view is never bound, so `keyChanged` keeps its initial value of true and the preview still shows the signature.

For example, take measure 3 in two sharps, where measure 2 is also in two sharps. Today it paints the staff and two sharps. With the option enabled it paints only the staff, because `keyChanged` is false. If measure 4 switches to one flat (-1), the previous value is 2, so `keyChanged` is true and the flat is drawn either way. Measure 0 always draws its signature. A test should pin down three cases with the option on: an unchanged key, a changed key, and index 0. It should also check that with the option off every measure draws.

@@ -23,6 +23,8 @@
     private int xPosition;
     private DrawingDataBox data;
     private CursorState cursor = new CursorState();
+    private boolean keyChanged = true;
+    private boolean onlyOnChange;
 
     public KeySignatureView(Context c, AttributeSet attr) {
         super(c, attr);
@@ -31,9 +33,20 @@
         }
     }
 
+    /**
+     * When enabled, the accidentals are painted only for measures whose key differs from the
+     * previous measure (and always for the first measure); the staff lines are still drawn.
+     */
+    public final void setShowOnlyKeyChanges(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
+        invalidate();
+    }
+
     public final void bindKeySignature(DrawingDataBox data, int track, int measureIndex, MeasureData.MeasureRange measureData) {
         this.data = data;
         this.fifths = data.measures.getEffectiveKeySignature(measureIndex);
+        this.keyChanged = measureIndex <= 0
+                || data.measures.getEffectiveKeySignature(measureIndex - 1) != this.fifths;
         // The value getNoteY gives for the range's first note becomes the first argument of
         // drawKeySignature.
         this.xPosition = data.getNoteY(track, measureData.getStartIndex());
@@ -53,7 +66,9 @@
         boolean ov = this.data.drawCursor;
         this.data.drawCursor = false;
         MeasureView.StaffLayout.instance.drawStaffLines(canvas, this.data);
-        SignaturePainter.drawKeySignature(this.xPosition, canvas, this.fifths, this.cursor, this.data);
+        if (!this.onlyOnChange || this.keyChanged) {
+            SignaturePainter.drawKeySignature(this.xPosition, canvas, this.fifths, this.cursor, this.data);
+        }
         this.data.drawCursor = ov;
     }
 
